Paging in the mfk video list goes wrong on slow or failing connections. Pull-to-refresh empties the screen before anything has arrived, so a failed refresh loses every row the user had. The header and footer close on fixed timers rather than when the request ends, so requests can overlap, and a late answer can add rows out of order or twice. Existing rows should stay until fresh ones replace them, the indicators should follow the real request, outdated answers should be ignored, and after a failure load-more should carry on from what is actually in the list.

The root of the trouble is that `currentPage` does two jobs. It is the page being asked for, and it is also read when an answer comes back, to decide whether to scroll to the top, whether to show the no-network layout and how far to step back. Those two meanings agree only while a single request is running and nothing moves `currentPage` in the meantime. The present code does not ensure that.

The timers make overlap easy. The load-more listener increments `currentPage`, starts the request and calls `finishLoadMore(1000)`, so the footer closes after a second even if the server needs three. The user can then pull again. Suppose page 3 is still running when page 4 is requested. If page 3 fails and page 4 succeeds, `currentPage` drops from 4 to 3, and the next load-more asks for page 4 again. `onSuccess` appends whatever it receives, so the rows of page 4 appear twice and page 3 is missing.

Refresh has a worse version of this. With pages 1 and 2 in the list and page 3 running past its second, a refresh clears the list and sets `currentPage` to 1. If page 3 then arrives, its rows are appended to the empty list, and the screen scrolls to the top because `currentPage` is 1. Page 1 is appended below them later. If page 3 fails instead, the failure branch sees page 1 and an empty list, so it shows the no-network layout while the refresh is still running.

Even without overlap, refresh throws data away too early. With three pages of ten rows loaded, a refresh that fails leaves zero rows, the no-network layout and `currentPage` at 1. The thirty rows were perfectly usable and nothing has replaced them. What I want after that failure is the thirty rows still on screen, `currentPage` back at 3, and the next load-more asking for page 4.

So I separate what is requested from what is loaded. `currentPage` keeps its meaning as the last requested page, and a new private `loadedPage` records the last page whose rows went into the list, with 0 meaning none. Load-more then asks for `loadedPage + 1` instead of incrementing a number that may belong to an unfinished request. On a failure `currentPage` becomes `maxOf(loadedPage, 1)`. For an ordinary failed load-more from page 3 this gives 3, as the decrement does today.

Each request also captures its own page and a number taken from a counter. A callback whose number is no longer the latest returns at once, without touching the list, the page or the screen. This covers the late page 3 described above, and it means the failure of a superseded request no longer shows the toast either. That is right, because the request that matters is still running.

A simple busy flag that rejects new requests would be smaller, but it fits badly here. `clearView` has to work at any moment, including while a page is loading, and a rejected reset would leave the screen empty with nothing on the way. Cancelling the older call would need some handle from `NetHelper`, and the present call does not use one. Letting the newest request win needs nothing from the network layer.

The rule for putting rows in the list becomes short. Page 1 replaces the whole list, even when the answer is empty, because an empty first page means there is nothing to show. That matches today's outcome, where the list was already cleared before an empty answer came. A later page is appended only if it is beyond `loadedPage`. An empty later page still counts as loaded, so the page number keeps advancing past the end exactly as it does now. I leave end-of-list detection alone, since it is a separate decision about the footer.

The check against `loadedPage` also matters in `initData`, which requests `currentPage` rather than page 1. The fragment can outlive its view: the home tests assert that the registered `instance` has a null `view`. If the base class runs `initData` again for a new view, which it probably does, a fragment with three loaded pages asks for page 3 again, and today those ten rows are appended a second time. Under the new rule page 3 is not greater than `loadedPage`, so the answer is dropped and the list stays at thirty rows. If the view disappeared during a refresh, `currentPage` is 1, and the repeated request replaces the retained rows.

The header and footer must now close when the newest request ends, on success and on both kinds of failure. I close both from one helper, because `clearView` can supersede a load-more, and the open footer then belongs to a request whose own callback is ignored. Asking the layout to finish an indicator that is not running should do nothing. Passing the success value lets the header and footer report a failure as a failure, whereas the timed calls carry no such information.

`onError` needs some care. It touches no view today and has no view check, so I do not assume that it runs on the main thread. I post the closing of the indicators through `view?.post`, which also copes with a missing view. This does depend on every request ending in one of the three callbacks. That is probably so, but it has to be checked in the network helper, because without a timer a silent request would leave the spinner open.

`clearView` and refresh now differ on purpose. `clearView` keeps emptying the screen immediately, as its name promises, so it also has to set `loadedPage` to 0. If its request fails, the list is empty and the no-network layout appears as before. The next load-more then asks for page 1, whereas the increment would ask for page 2 and skip the first ten videos.

The public surface stays as it is: `adapter`, `list`, `currentPage`, `instance`, `getMfkVideoList` and `clearView` keep their names and types. The home tests read `currentPage`, and in ordinary successful paging it still moves to the next page as soon as load-more starts. A refresh still sets it to 1 straight away. The difference is only that a failed refresh puts it back to the last loaded page.

Tests should pin down the orderings rather than the happy path. A refresh that fails with three pages loaded should keep thirty rows and `currentPage` 3, and the next load-more should request page 4. A page 3 answer arriving after `clearView` should change nothing, and page 1 should then be the only content. A repeated answer for a loaded page should not grow the list, and an empty page 1 should empty it. Finally, the footer should stay open past one second while a request is pending, and close on success, on `onFailure` and on `onError`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of videos in a RecyclerView, with pull-to-refresh and load-more. initData
- * builds the adapter over the shared list and requests the first page. getMfkVideoList fetches
- * page currentPage and appends the results to that list. Refresh clears the list and resets to
- * page 1, load-more advances the page, and failures step the page back. A static instance points
+ * builds the adapter over the shared list and requests page currentPage. getMfkVideoList fetches
+ * that page: page 1 replaces the list, later pages are appended. Refresh asks for page 1 and keeps
+ * the old rows until it arrives, load-more asks for the page after the last loaded one, and
+ * failures return to the last loaded page. Only the newest request counts, and the refresh header
+ * and load-more footer stay open until it ends. A static instance points
  * at this fragment until it is destroyed.
  */
 package com.melbevio.fawn_health.fragment
@@ -32,8 +34,12 @@
     // notifyDataSetChanged is what updates the screen.
     var adapter: MFKVideoAdapter? = null
     var list: MutableList<MFKVideoModel>? = arrayListOf()
-    // One-based number of the last requested page.
+    // One-based number of the last requested page. After a failure it returns to loadedPage.
     var currentPage = 1
+    // Number of the last page whose rows are in the list, 0 when none has been loaded.
+    private var loadedPage = 0
+    // Number of the newest request. Answers to older requests are ignored.
+    private var lastRequestId = 0
 
     companion object {
         /**
@@ -60,6 +66,7 @@
         requireView().rv_video_list.addItemDecoration(dividerItemDecoration)
         requireView().rv_video_list.adapter = adapter
 
+        // For a re-created view this page may already be in the list, showPage skips it then.
         getMfkVideoList()
     }
 
@@ -70,54 +77,85 @@
 
     fun getMfkVideoList(){
         // Asks column 0 for page currentPage with 10 items. Callbacks can arrive after the view is
-        // gone, hence the view checks.
-        NetHelper.getInstance().getMfkVideoByColumnId(0,currentPage,10,object : NetRequestCallBack {
+        // gone, hence the view checks, or after a newer request, hence the request number.
+        val page = currentPage
+        val requestId = ++lastRequestId
+        NetHelper.getInstance().getMfkVideoByColumnId(0,page,10,object : NetRequestCallBack {
             override fun onSuccess(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if (view == null) return
+                if (view == null || requestId != lastRequestId) return
                 val gson = Gson()
                 val type = object : TypeToken<List<MFKVideoModel>>() {}.type
-                // A null or empty result leaves the list as it was but still hides the no-network
+                // A null result is treated like an empty page and still hides the no-network
                 // layout below.
                 val videoList: List<MFKVideoModel>? = gson.fromJson(
                     responseInfo.dataArr.toString(),
                     type
                 )
-                if(!videoList.isNullOrEmpty()){
-                    list!!.addAll(videoList)
-                    adapter!!.notifyDataSetChanged()
-                }
-                if(currentPage==1){
-                    requireView().rv_video_list.smoothScrollToPosition(0)
-                }
+                showPage(page, videoList.orEmpty())
                 requireView().layout_loading_not_net.visibility = View.GONE
+                finishLoading(true)
             }
 
             override fun onFailure(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if (view == null) return
+                if (view == null || requestId != lastRequestId) return
                 baseActivity!!.showToastShort("请检查网络")
-                // On page 1 the no-network layout appears only when nothing is shown yet, so a
-                // failed refresh after clearing shows it.
-                if(currentPage==1){
+                // On page 1 the no-network layout appears only when the list is empty. A failed
+                // refresh over existing rows keeps them on screen instead.
+                if(page==1){
                     if(list!!.size==0){
                         requireView().layout_loading_not_net.visibility = View.VISIBLE
                     }
                 }else{
                     requireView().layout_loading_not_net.visibility = View.GONE
                 }
-                // A failed later page is asked for again by the next load-more
-                if(currentPage > 1) currentPage--
+                // A failed page is asked for again by the next load-more
+                rollBackPage()
+                finishLoading(false)
             }
 
-            // Only rolls the page back and leaves the screen untouched.
+            // Rolls the page back and closes the header or footer, the rest of the screen stays
+            // untouched. Posted, so that it does not matter which thread this arrives on.
             override fun onError(requestInfo: NetRequestInfo, responseInfo: NetResponseInfo) {
-                if(currentPage > 1) currentPage--
+                if (requestId != lastRequestId) return
+                rollBackPage()
+                view?.post { finishLoading(false) }
             }
 
         })
     }
 
-    // Does the same reset as the refresh listener, without a header animation to finish.
+    // Puts a fetched page into the shared list. Page 1 replaces everything, even when it is empty.
+    // A later page is appended, unless its rows are already there.
+    private fun showPage(page: Int, videos: List<MFKVideoModel>){
+        if(page > 1 && page <= loadedPage) return
+        if(page==1){
+            list!!.clear()
+        }
+        list!!.addAll(videos)
+        adapter!!.notifyDataSetChanged()
+        loadedPage = page
+        if(page==1){
+            requireView().rv_video_list.smoothScrollToPosition(0)
+        }
+    }
+
+    // Makes currentPage match the list again after a failed request.
+    private fun rollBackPage(){
+        currentPage = maxOf(loadedPage, 1)
+    }
+
+    // Closes both indicators, because the newest request may have replaced one that was started
+    // from the other indicator.
+    private fun finishLoading(success: Boolean){
+        val refreshLayout = view?.refreshLayout ?: return
+        refreshLayout.finishRefresh(success)
+        refreshLayout.finishLoadMore(success)
+    }
+
+    // Empties the screen at once and starts over from page 1, unlike the refresh listener, which
+    // keeps the old rows until the new ones arrive.
     fun clearView(){
+        loadedPage = 0
         list!!.clear()
         adapter!!.notifyDataSetChanged()
         currentPage = 1
@@ -127,19 +165,16 @@
     override fun setListener() {
         requireView().refreshLayout.setRefreshHeader(ClassicsHeader(activity))
         requireView().refreshLayout.setRefreshFooter(ClassicsFooter(activity))
-        requireView().refreshLayout.setOnRefreshListener { refreshLayout ->
-            list!!.clear()
-            adapter!!.notifyDataSetChanged()
+        // The old rows stay until page 1 arrives. The request closes the header when it ends.
+        requireView().refreshLayout.setOnRefreshListener {
             currentPage = 1
             getMfkVideoList()
-            // Closes the header after 200 ms whether or not the request has returned.
-            refreshLayout.finishRefresh(200)
         }
-        // From page 3, this asks for page 4. If that fails, the page returns to 3.
-        requireView().refreshLayout.setOnLoadMoreListener { refreshLayout ->
-            currentPage++
+        // With page 3 loaded, this asks for page 4. If that fails, the page returns to 3. The
+        // request closes the footer when it ends.
+        requireView().refreshLayout.setOnLoadMoreListener {
+            currentPage = loadedPage + 1
             getMfkVideoList()
-            refreshLayout.finishLoadMore(1000)
         }
         adapter!!.setOnItemListener {  
             // The clicked position indexes the shared list, and its threadId is passed as a string
